The system-account tests cover too little. The first test hides any error the authenticator reports. A failed or continued addAccount shows up only as a bare null-pointer failure, with no hint of what went wrong. The removal side is checked for just one case: a single app account removed while another survives.

Nothing checks that removing a same-named account of another type leaves the app's accounts alone. Nothing checks that removing every app account empties the app. Both matter, because the system notifies the app of every account change, not only changes to its own accounts.

The first test binds the authenticator service and calls addAccount through the AIDL stub. It collects the answer in a one-element Bundle array. The callback's onRequestContinued and onError bodies are empty, and a comment says so. If the authenticator rejects the call, result[0] stays null and the test dies on result[0].getParcelable with a NullPointerException. The test does fail, but the error code and message the authenticator handed back are thrown away. Those are exactly what someone needs to see when this test breaks.

I want the callback to keep what it is told. A second one-element String array, next to the Bundle array, holds a description of any error: the code and message from onError, or a note that the call asked to continue instead of returning a result. After addAccount returns, the test fails with that text if it is set. It then asserts with a message that result[0] is not null before the existing getParcelable.

This only sharpens the test. The old failure on a null bundle becomes a failure that says why. Every existing assertion on the sign-in intent stays as it is. I treat onRequestContinued as a failure because this test expects a finished bundle carrying KEY_INTENT, and a continuation would never produce one. The comments about the array and about ignoring continuation and errors become false, so I rewrite both.

The second test signs in "ann@localhost" and "Bob@Localhost". It checks that the repository holds two rows, removes Ann's system account of the app's type, and waits for Ann's row to disappear. It then sleeps 300 ms and checks that only Bob remains, with his casing intact. That pins down one direction: a removal of the app's own account is noticed and touches nothing else.

The comment beside the removal says the type must be R.string.account_type or the account "would not belong to the app". Nothing tests the consequence of that.

The watcher is probably an accounts-updated listener, and such listeners are called on every change in the system's list, whatever the type. A watcher that matched only on names would remove Ann if another app's account named "ann@localhost" came and went. That is the gap I most want closed.

The new test signs in the same two users. It adds an account with the name "ann@localhost" under the app's type plus a ".other" suffix, which is certainly not the app's type. I derive the type from the app's own string rather than invent an unrelated string. The test asserts that addAccountExplicitly returns true, so the foreign account really existed, and then removes it. No change is expected, so there is nothing to poll for. The test sleeps for the same grace period the existing test uses, then asserts that the count is still 2 and that getAccountByEmail("ann@localhost") is not null.

Today no such case runs, and a name-only watcher would pass the suite. With the new test, that watcher would leave one row after the foreign removal, and the count assertion would fail on 1 instead of 2.

The third case is the other end: removing every app account. Removing Ann alone never shows what happens when the system list of the app's type becomes empty. A watcher might, for instance, skip its pass when that list is empty. The new test takes manager.getAccountsByType of the app's type, removes each account, and waits until getAllAccounts() is empty.

I deliberately remove whatever the system returns rather than naming "Bob@Localhost". The existing comment says names are compared regardless of case, which hints that the system copy may not keep the stored casing. Removing the returned Account objects sidesteps that. I also assert the system returns two accounts before removing anything. That assumes the MailHost rule's signIn registers a system account per user. The existing test probably relies on the same thing, since removing Ann's system account is what triggers her removal, but it is worth the explicit check.

With two sign-ins, the new test sees two system accounts, removes both, and waits for zero rows. Under the present code nothing exercises this, so a watcher that ignored the empty case would go unnoticed.

All three removal tests start the same way: two sign-ins, one in mixed case, then the two-row precondition. I move that into a private helper that returns the repository. The existing test's comment about the two-row check says "the later count of 1", which no longer fits every caller, so the helper's comment speaks of "a later count" generally. The mixed-case comment moves with the Bob sign-in. signIn's checked exceptions are unknown here, and the test methods already declare throws Exception, so the helper declares it too.

Building the app type from RuntimeEnvironment.getApplication().getString(R.string.account_type) now happens in several places, so a small static helper returns it. The bare 300 in the sleep becomes a named constant shared by the existing test and the foreign-type test, because both rely on the same grace period for a watcher that might wrongly act.

For imports, I need assertTrue for the addAccountExplicitly result and fail for the reported error. Both come from the JUnit Assert class the file already imports from. waitFor is already imported from AddAccountTest and used with a boolean lambda, and the new test uses it the same way.

The edge cases are mostly about timing. The foreign-type test cannot poll for "nothing happened", so it rests on the grace period, just as the survivor check in the existing test does. Robolectric's account manager probably accepts addAccountExplicitly for a type with no registered authenticator. The assertTrue makes that assumption visible instead of letting a silent false turn the removal into a no-op. Nothing in the first test's assertions on the intent's component, auth mode or tile list changes. No name another file might use is touched, since everything new is private or a test method.

@@ -10,6 +10,8 @@
 import static com.bravenix.mail.accounts.AddAccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,9 @@
     @Rule
     public MailHost host = new MailHost();
 
+    /** How long a test waits for the account watcher to (wrongly) act when nothing should change. */
+    private static final long WATCHER_GRACE_MS = 300;
+
     @Test
     public void authenticatorServiceAddsAccountsThroughTheSignInScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,26 +66,35 @@
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(binder);
         // The system calls the authenticator holding this permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        // A one-element array lets the anonymous callback hand its bundle out, because it can only
-        // capture effectively final locals. The array is read right after addAccount returns, so
-        // the test needs onResult to run before that return.
+        // One-element arrays let the anonymous callback hand its bundle or error out, because it
+        // can only capture effectively final locals. The arrays are read right after addAccount
+        // returns, so the test needs the callback to run before that return.
         Bundle[] result = new Bundle[1];
+        String[] error = new String[1];
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
                 result[0] = value;
             }
 
-            // Continuation and errors are ignored. An error leaves result[0] null, so the test
-            // then fails on the getParcelable below.
+            // Continuation is not expected: the sign-in screen finishes the work through KEY_INTENT,
+            // so a continued call would never hand that intent back.
             @Override
             public void onRequestContinued() {
+                error[0] = "addAccount asked to continue instead of returning the sign-in intent";
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                error[0] = "addAccount failed with " + errorCode + ": " + errorMessage;
             }
         }, type, null, null, new Bundle());
+
+        // A reported error or continuation fails with its own text instead of on a null bundle.
+        if (error[0] != null) {
+            fail(error[0]);
+        }
+        assertNotNull("addAccount returned without calling onResult", result[0]);
 
         // KEY_INTENT holds the activity the system is asked to start to finish adding the account.
         Intent signIn = result[0].getParcelable(AccountManager.KEY_INTENT);
@@ -94,28 +108,72 @@
 
     @Test
     public void accountRemovedFromTheSystemIsRemovedFromTheApp() throws Exception {
-        host.signIn("ann@localhost");
-        // Kept as typed: the system's names are compared with the stored ones regardless of case.
-        host.signIn("Bob@Localhost");
-        IDBAccountRepository accounts = App.getInstance().getAppComponent().getDBAccountRepository();
-        // Both sign-ins must be stored before the removal, so the later count of 1 proves exactly
-        // one row went.
-        assertEquals(2, accounts.getAllAccounts().size());
+        IDBAccountRepository accounts = signInAnnAndBob();
 
         AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
         // The account type must be the app's R.string.account_type, or the removed system account
         // would not belong to the app.
-        manager.removeAccountExplicitly(new android.accounts.Account("ann@localhost",
-                RuntimeEnvironment.getApplication().getString(R.string.account_type)));
+        manager.removeAccountExplicitly(new android.accounts.Account("ann@localhost", appType()));
 
         // The app reacts to the removal off the test thread, so the test polls with waitFor
         // instead of checking at once.
         waitFor(() -> accounts.getAccountByEmail("ann@localhost") == null);
         // The watcher's pass goes on to the other stored accounts: give it time to (wrongly) act.
-        Thread.sleep(300);
+        Thread.sleep(WATCHER_GRACE_MS);
         assertEquals(1, accounts.getAllAccounts().size());
         // The survivor keeps the casing it was signed in with, which the case-insensitive match
         // must leave untouched.
         assertEquals("Bob@Localhost", accounts.getAllAccounts().get(0).getEmail());
     }
+
+    @Test
+    public void removingAnotherTypesAccountLeavesTheAppsAccountsAlone() throws Exception {
+        IDBAccountRepository accounts = signInAnnAndBob();
+
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        // Same name as a stored account, but under a type that is not the app's: the system
+        // notifies listeners of every change, so the app must look at the type, not the name.
+        android.accounts.Account foreign = new android.accounts.Account("ann@localhost", appType() + ".other");
+        assertTrue(manager.addAccountExplicitly(foreign, null, null));
+        manager.removeAccountExplicitly(foreign);
+
+        // Nothing is expected to change, so there is nothing to poll for: give the watcher time
+        // to (wrongly) act, then check both accounts are still stored.
+        Thread.sleep(WATCHER_GRACE_MS);
+        assertEquals(2, accounts.getAllAccounts().size());
+        assertNotNull(accounts.getAccountByEmail("ann@localhost"));
+    }
+
+    @Test
+    public void removingEveryAppAccountFromTheSystemEmptiesTheApp() throws Exception {
+        IDBAccountRepository accounts = signInAnnAndBob();
+
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        // Removing what the system returns, rather than names typed here, holds whatever casing
+        // the system keeps for them.
+        android.accounts.Account[] system = manager.getAccountsByType(appType());
+        assertEquals(2, system.length);
+        for (android.accounts.Account account : system) {
+            manager.removeAccountExplicitly(account);
+        }
+
+        // An empty system list must still be acted on, not skipped.
+        waitFor(() -> accounts.getAllAccounts().isEmpty());
+        assertEquals(0, accounts.getAllAccounts().size());
+    }
+
+    /** Signs in two users, one kept in mixed case, and returns the repository holding both. */
+    private IDBAccountRepository signInAnnAndBob() throws Exception {
+        host.signIn("ann@localhost");
+        // Kept as typed: the system's names are compared with the stored ones regardless of case.
+        host.signIn("Bob@Localhost");
+        IDBAccountRepository accounts = App.getInstance().getAppComponent().getDBAccountRepository();
+        // Both sign-ins must be stored before a removal, so a later count proves how many rows went.
+        assertEquals(2, accounts.getAllAccounts().size());
+        return accounts;
+    }
+
+    private static String appType() {
+        return RuntimeEnvironment.getApplication().getString(R.string.account_type);
+    }
 }
